Tests in this suite can leave things running or lying around after they finish. The live-camera test closes its extra view only on its last line, so if either camera assertion fails, that view keeps tracking and keeps its camera open. Every colour swatch is written to a temp file that is never deleted, and so is the captured preview JPEG. A failing or repeated run can then affect the tests that follow it. Each test should release every view it created and delete every file it wrote, whether it passes or fails.

The class header promises that tearDown closes the hair view so that no tracking or rendering outlives a test. Today that holds only for the main view. setUp stores a single view, the manager view with tag 7, and tearDown calls hairView(view).close() on that one. Nothing else the tests create goes through tearDown.

liveViewStartsTheCameraAsked creates a second view with tag 8 and closes it itself, as the last statement of the test. Its comment explains why: tearDown closes only the main view. The close therefore runs only when both camera assertions pass. Suppose the first assertEquals(0, ShadowCamera.getLastOpenedCameraId()) fails. The AssertionError leaves the method before hairView(live).close() is reached. tearDown then closes tag 7 alone, and the live view stays alive with its camera open and its tracking running into whatever test comes next. That is the failure the header says must not happen, and it happens exactly when a test is already failing and the run most needs to stay clean.

Files leak the same way. swatch writes a 4 by 4 PNG with File.createTempFile("swatch", ".png") and returns its path, and nothing ever deletes it. coverImageSetsTheTargetColorUnlessItCannotBeRead makes one such file and captureImageWritesThePreviewAndSendsItsPath makes another. Every run leaves two swatch PNGs in the temp directory. The capture test also leaves the MFE_Preview.jpg the view writes. That file sits at a fixed name, so it is probably the same file on every capture. The test decodes whatever is at that path, so a JPEG left by an earlier capture is the one that would be read if a later capture failed to write its own.

I want one rule: whatever a test creates is released in tearDown, whatever the outcome of the test. Closing the live view in a finally block inside its own test would fix that one test, but the next test that opens a second view would have to remember the same thing. I would rather have every view registered as it is created and every file registered as it is written. tearDown can then release all of them without any test doing its own cleanup.

I add two lists to the fixture, views and files, and a private helper createView(manager, tag). The helper calls host.createView with the 80 by 60 size every test uses today, records the result and returns it. setUp uses it for the main view and the live test uses it for tag 8. I declare the helper throws Exception. The existing callers of host.createView, setUp and the live test, both already declare throws Exception, so this keeps whatever host.createView may throw without guessing. The private view field stays, because the other tests use it directly.

swatch becomes an instance method so it can add its temp file to files straight after createTempFile. It was private static and is called only from instance test methods, so dropping static changes nothing for its callers. I register the file before writing to it. If compress throws, the half-written file is still deleted.

In the capture test I register the preview path once the event has been checked to start with topCaptureImage. I split that check out of the combined assertTrue but keep both halves, the event prefix and the /MFE_Preview.jpg suffix, and I assert the path ends with the suffix before the file is registered. If the event came from somewhere else, or its text does not end in the preview file, the substring arithmetic could give a meaningless path, and I do not want tearDown deleting something arbitrary. I also add an assertion that the path names an existing file before it is decoded. Today a missing preview shows up as a NullPointerException from BitmapFactory.decodeFile(path).getPixel. With the new assertion it fails as an assertion on the file's existence. This sharpens the case and loosens nothing. The prefix, suffix and pixel checks all stay as they are.

tearDown walks views in reverse creation order, so the live view is closed before the main view. Each close is wrapped so that a RuntimeException from one view does not stop the others from being closed. The first such exception is kept and any later ones are added to it as suppressed. After the views are closed, every registered file is deleted. The kept exception is rethrown only at the end, so a broken close still fails the test loudly but never leaves the camera or the temp files behind. MFEHairView.close() throws no checked exception, as the current tearDown shows, since it calls close() without declaring anything. Catching RuntimeException is therefore enough, and tearDown keeps its plain signature.

Two cases show the difference. First, let the live test fail its first camera assertion. Under the present lines, tag 7 is closed and tag 8 is not. Under the new lines, views holds the main view and then the live view, and tearDown closes the live view and then the main view; the live test writes no swatch file, so files is empty. Second, let closing the live view throw IllegalStateException. Under the new lines, the exception is caught and kept, the main view is still closed, the files are deleted, and then the IllegalStateException is rethrown from tearDown, so the test is still reported as broken.

There is a smaller edge in setUp. If host.createView throws there, the present tearDown still calls hairView(view) on a null field. The cast to ViewGroup succeeds on null and then getChildAt throws a NullPointerException, which is reported alongside the real setUp failure. With registration, a view that was never created is never in views, so tearDown has nothing to close. That only falls out of the design; I am not adding a null check for it.

With the live view now closed by tearDown, its own closing line has to go. Otherwise it would be closed twice, and I do not know how MFEHairView treats a second close. The live test's comment about tearDown closing only the main view becomes false and has to change, and so does the header sentence, which should now say that tearDown closes every hair view the test created and deletes the temp files it wrote. The only new import is java.util.ArrayList. List and File are already imported.

No existing check is dropped or loosened. Every assertion keeps its value and tolerance, and the props, commands and events the tests exchange with the host are the same. The camera test still expects id 0 for isCameraFront false and id 1 for true. The capture test still reads pixel (10, 10), still requires blue above 200 and red below 50, and still requires the path to end in /MFE_Preview.jpg. What changes is that the live view and every file are released on every path out of a test, including failing ones.

@@ -2,8 +2,9 @@
  * Drives the RNTHairDetection and RNTHairDetectionLive view managers through ReactNativeStandIn
  * with props and commands. Results are read from ShadowMFERenderer's last recorded looks, calls
  * and frame count, from the events the host collects, and from Robolectric's camera shadow. Each
- * test gets a fresh main view, and tearDown closes its hair view so no tracking or rendering
- * outlives the test.
+ * test gets a fresh main view, and tearDown closes every hair view the test created and deletes
+ * the temp files it wrote, whether the test passed or failed, so no tracking, rendering, open
+ * camera or file outlives the test.
  */
 package com.galridex.matrix.hairDetection;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,17 +46,46 @@
 
     private ReactNativeStandIn host;
     private View view;
+    // Everything a test creates is recorded here so that tearDown can release it even when an
+    // assertion ends the test early.
+    private final List<View> views = new ArrayList<>();
+    private final List<File> files = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         ReactNativeStandIn.addCameras();
         host = new ReactNativeStandIn();
-        view = host.createView(MANAGER, 7, 80, 60);
+        view = createView(MANAGER, 7);
     }
 
     @After
     public void tearDown() {
-        hairView(view).close();
+        // Views close in reverse creation order. A failing close does not stop the others or the
+        // file cleanup; the first failure is rethrown at the end with any later ones suppressed.
+        RuntimeException failure = null;
+        for (int i = views.size() - 1; i >= 0; i--) {
+            try {
+                hairView(views.get(i)).close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        for (File file : files) {
+            file.delete();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private View createView(String manager, int tag) throws Exception {
+        View created = host.createView(manager, tag, 80, 60);
+        views.add(created);
+        return created;
     }
 
     private static MFEHairView hairView(View view) {
@@ -69,10 +100,12 @@
         return ShadowMFERenderer.last.looks[0];
     }
 
-    private static String swatch(int color) throws IOException {
+    private String swatch(int color) throws IOException {
         Bitmap swatch = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         swatch.eraseColor(color);
         File file = File.createTempFile("swatch", ".png");
+        // Registered before writing, so a failed write still leaves no file behind.
+        files.add(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
             swatch.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -152,7 +185,12 @@
         // The path is cut from the event text, from just after "imagePath=" (10 characters) up to
         // the last closing brace.
         String path = event.substring(event.indexOf("imagePath=") + 10, event.lastIndexOf('}'));
-        assertTrue(event.startsWith("topCaptureImage") && path.endsWith("/MFE_Preview.jpg"));
+        assertTrue(event.startsWith("topCaptureImage"));
+        assertTrue(path.endsWith("/MFE_Preview.jpg"));
+        // The preview is deleted after the test, so a later capture cannot be checked against a
+        // JPEG left behind by this one.
+        files.add(new File(path));
+        assertTrue(new File(path).isFile());
         int pixel = BitmapFactory.decodeFile(path).getPixel(10, 10);
         assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50);
     }
@@ -178,13 +216,12 @@
 
     @Test
     public void liveViewStartsTheCameraAsked() throws Exception {
-        View live = host.createView("RNTHairDetectionLive", 8, 80, 60);
-        // isCameraFront false must open camera id 0 and true must open id 1. This view is closed
-        // here because tearDown closes only the main view.
+        View live = createView("RNTHairDetectionLive", 8);
+        // isCameraFront false must open camera id 0 and true must open id 1. tearDown closes this
+        // view along with the main one, also when an assertion here fails.
         host.setProps("RNTHairDetectionLive", live, "isCameraFront", false);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         host.setProps("RNTHairDetectionLive", live, "isCameraFront", true);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        hairView(live).close();
     }
 }
